A snapshot with a quote exposes only bid and ask, so every consumer works out the mid price and the bid/ask spread itself. These are wanted directly from the snapshot. They should be NaN whenever either side of the quote is missing.

TickerData keeps bid and ask as plain doubles. They are NaN when no quote is present, and when a quote carried a NaN side, because merge takes a new quote as a block. Callers read only raw bid and ask today, for example through a holder that forwards getBid and getAsk. Anything that needs a mid price or a spread must repeat the arithmetic and the NaN handling. The snapshot already knows whether it holds a quote, so this derived quote data belongs next to getBid and getAsk.

I plan two methods placed right after getAsk. The mid price is (bid + ask) / 2 and the spread is ask - bid. Since bid and ask are already NaN whenever QUOTE is missing, I don't need an explicit check against availableData. NaN arithmetic gives a NaN result whenever either side is unset, and that matches how the raw getters already report missing values. I'm not adding cached fields for these. That would make equals and hashCode touch more state for no gain, and the computation is trivial.

Examples. A snapshot from quoteData(1.5, 1.6) has no way to report a mid today. With the new methods it gives a mid of about 1.55 and a spread of about 0.1. A greekData snapshot, or empty(), gives NaN for both, as does quoteData(1.5, NaN). After merge keeps an old quote under new Greeks, the mid still comes from the old bid and ask. A crossed quote, such as bid 1.7 with ask 1.6, gives a negative spread. I return that value as it is rather than clamping it, because hiding a crossed market would be misleading.

The class header comment lists what the snapshot offers, so I'll mention the derived values there. Nothing else changes: the fields, equals, hashCode, toString and merge stay as they are. A test should check mid and spread for a plain quote, NaN for greekData and empty(), NaN for a quote with one NaN side, and a merged snapshot that keeps an old quote.

@@ -3,7 +3,8 @@
  * five option Greeks, and an implied volatility container. Each factory fills one kind, sets the
  * other numbers to NaN and the container to null, and records that kind in availableData. merge
  * then lays a new snapshot over an old one, kind by kind. Equality compares every field, and the
- * hash is computed once per constructor because no field changes afterwards.
+ * hash is computed once per constructor because no field changes afterwards. The mid price and
+ * spread are derived from bid and ask on request and are NaN unless both sides are set.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -196,6 +197,22 @@
         return ask;
     }
 
+    /**
+     * Midpoint of bid and ask. NaN when either side is NaN, which includes every snapshot
+     * without QUOTE in availableData.
+     */
+    public double getMidPrice() {
+        return (bid + ask) / 2;
+    }
+
+    /**
+     * Ask minus bid, negative for a crossed quote. NaN when either side is NaN, which includes
+     * every snapshot without QUOTE in availableData.
+     */
+    public double getSpread() {
+        return ask - bid;
+    }
+
     public double getGreekVega() {
         return vega;
     }
